The curve on the custom equalizer screen shows gains the user has not set. When two neighbouring bands are raised to the same value and the bands around them are lower, the line bulges above that value between them, and it dips below a flat stretch just before a raised band. The labels and the plot then disagree. The plotted curve should pass through every band's gain and, between two bands, never go above the higher gain or below the lower one. It should still look smooth, and the labels should stay as they are.

setData reads each bar, writes the gain into its label and adds one Entry per band, with the band index as x and the gain as y. When the data set is first built, its mode is CUBIC_BEZIER with cubicIntensity 0.2, so the chart library decides what the line does between the bands. The labels are right and the line is right at the bands themselves, but nothing keeps it within the gains in between.

The cause is how the library places its control points. For each entry it takes the difference between the two neighbouring entries, multiplies it by the intensity and offsets the control points by the result. That slope ignores whether the entry is a peak, the edge of a plateau or the foot of a rise. At the edge of a plateau the neighbours differ, so the curve leaves the band still climbing although the next band has the same gain.

Take the bands at index 4 and 5 at 12 and all others at 0. Between them, the first control point is 12 + (12 - 0) * 0.2 = 14.4, and the second is also 14.4. The middle of that Bezier segment lies at 12 + 0.75 * 2.4 = 13.8, while both labels say +12. If the bands on either side are at -12 instead of 0, the offset becomes 4.8 and the middle reaches 15.6. Between index 2 and 3, where both gains are 0, the second control point is -2.4 and the line dips to about -1.07 before it rises.

Two small remedies suggest themselves. Lowering cubicIntensity shrinks the bulge but removes it only at 0, where the segments are straight and the smooth look is gone. HORIZONTAL_BEZIER does stay within the two gains, but it makes the line level at every band, so an even ramp such as 0, 3, 6 turns into a staircase. That trades one misleading shape for another.

I prefer to calculate the curve here and give the library points that already follow it. Each band gets a slope that depends on the changes on both sides. If those changes have opposite signs, or either of them is zero, the slope at the band is zero, which levels the line at peaks, dips and plateau edges. Otherwise I use the harmonic mean of the two changes, which is never more than twice the smaller one in size. A cubic Hermite segment stays between its endpoints as long as neither end slope exceeds three times the segment's change, so this bound is sufficient. The first and last bands have only one neighbouring segment and use its change directly.

With the same input, the changes on the two sides of index 4 are 12 and 0, and on the two sides of index 5 they are 0 and -12, so both slopes are zero. Every point between the two bands is then exactly 12. Between index 2 and 3 the gains and slopes are all zero, so the line stays at 0. From index 3 to 4 it rises from 0 to 12 with its midpoint at 6. An even ramp of 0, 3, 6 has a slope of 3 throughout and gives 1.5 and 4.5 at the midpoints, so it remains a straight ramp.

I take ten points per segment, which gives 91 entries for ten bands: nine segments of ten points plus the last band. The mode has to become LINEAR, because letting the library smooth these points again could bring small overshoots back. At this density the straight pieces should still read as a curve. cubicIntensity has no effect in that mode, so it goes as well.

The x values still run from 0 to 9, and each band's own gain is still an entry at its whole-number x, so the plot keeps its horizontal extent. The labels are written from the same gain as before. The first call builds the data set and later calls replace its entries, so both have to receive the calculated points; building them once in setData, ahead of that choice, covers both. A saved preset probably takes its gains from the bars and not from the chart, so it should not be affected.

What changes for anyone reading the chart's data is the number of entries, from one per band to 91. EqModelActivity only builds an Intent for CustomEqActivity, and a test starts the activity by class, so neither of those uses depends on the count. Whether another test counts the entries still has to be checked.

A test should set the plateau case and check that every entry with x from 4 to 5 has y equal to 12, and that no entry from x 2 to 3 is below 0. It should also check that the entry at each whole-number x equals that band's gain. A zigzag between 12 and -12 is a good stress case, as is the 0, 3, 6 ramp, whose midpoints must be 1.5 and 4.5. Comparisons need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shape a ten-band equalizer with vertical seek bars, plots the chosen gains as a
  * filled curve and saves them as a named preset. Each bar's indicator text is a whole-number
- * position that indexes gains, and setData turns every bar into a label and a chart point. setData
+ * position that indexes gains, and setData turns every bar into a label and a gain that the curve
+ * passes through without overshooting between bands. setData
  * runs on chart setup, on any bar change and on reset. Saving pairs each bar with freqs and
  * qValues by index into EqBaseData, wraps them in an EqBean and appends it to a JSON list kept in
  * SpUtil. vrsbs and values must be filled before initLineChart runs, since setData dereferences
@@ -79,6 +80,10 @@
         0.3F, 0.3F, 0.3F, 0.3F,
         0.5F, 0.5F
     )
+    /**
+     * Number of chart points per segment between two neighbouring bands.
+     */
+    private val curveSteps: Int = 10
 
 
     /**
@@ -233,18 +238,19 @@
     }
 
     /**
-     * Reads every bar and writes its signed gain into the matching label. It builds one entry per
-     * band, with x as the band index 0..9 and y as the gain.
+     * Reads every bar and writes its signed gain into the matching label. The chart entries trace
+     * a smooth curve through all gains, with x as the band index 0..9 and y as the gain.
      */
     private fun setData() {
-        val entries = arrayListOf<Entry>()
+        val bandGains = arrayListOf<Int>()
         vrsbs!!.forEachIndexed { index, vrsb ->
             val gain = gains[vrsb.indicatorText.toInt()]
             // Positive gains get an explicit plus sign, so 3 shows as "+3", while 0 and -4 show as
             // "0" and "-4".
             values!![index].setText(if (gain > 0) "+$gain" else "$gain")
-            entries.add(Entry(index.toFloat(), gain.toFloat()))
-        }
+            bandGains.add(gain)
+        }
+        val entries = curveEntries(bandGains)
         val lineDataSet: LineDataSet
         // The first call, from initLineChart, builds the data set. Later calls only replace its
         // entries so the styling is kept.
@@ -260,10 +266,9 @@
         } else {
             // create a dataset and give it a type
             lineDataSet = LineDataSet(entries, "DataSet")
-            // Cubic smoothing at intensity 0.2 rounds the line between the ten points instead of
-            // drawing straight segments.
-            lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            lineDataSet.cubicIntensity = 0.2f
+            // The entries already trace the smooth curve, so they are joined by straight segments;
+            // smoothing them again in the chart could overshoot the gains.
+            lineDataSet.mode = LineDataSet.Mode.LINEAR
             lineDataSet.setDrawFilled(true)
             lineDataSet.setDrawCircles(false)
             lineDataSet.lineWidth = 3.6f
@@ -294,6 +299,45 @@
     }
 
     /**
+     * Samples a cubic Hermite curve through the band gains. Between two bands the curve never
+     * leaves the range of their two gains, so the chart shows no gain that is not set.
+     */
+    private fun curveEntries(bandGains: List<Int>): ArrayList<Entry> {
+        val slopes = bandGains.zipWithNext { left, right -> (right - left).toFloat() }
+        val tangents = bandGains.indices.map { band ->
+            when (band) {
+                0 -> slopes.first()
+                bandGains.lastIndex -> slopes.last()
+                else -> bandTangent(slopes[band - 1], slopes[band])
+            }
+        }
+        val entries = arrayListOf<Entry>()
+        slopes.forEachIndexed { band, slope ->
+            for (step in 0 until curveSteps) {
+                val t = step / curveSteps.toFloat()
+                val rest = 1f - t
+                val gain = bandGains[band] +
+                        slope * t * t * (3f - 2f * t) +
+                        tangents[band] * t * rest * rest -
+                        tangents[band + 1] * t * t * rest
+                entries.add(Entry(band + t, gain))
+            }
+        }
+        // Each segment stops short of its right-hand band, so the last band is added here.
+        entries.add(Entry(bandGains.lastIndex.toFloat(), bandGains.last().toFloat()))
+        return entries
+    }
+
+    /**
+     * Slope of the curve at a band, from the gain changes before and after it. Peaks, dips and
+     * plateau edges are level; elsewhere the harmonic mean keeps the slope small enough that the
+     * curve cannot overshoot.
+     */
+    private fun bandTangent(before: Float, after: Float): Float {
+        return if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+    }
+
+    /**
      * Runs for every bar change, whether or not the user made it. leftValue and rightValue are
      * ignored, because setData reads the indicator text of all bars.
      */
